A KPITRENDCFG object has its CONTENTUID aligned with KPIMAIN only when the KPIMAIN is its direct parent. With another object or element in between, a mismatched CONTENTUID goes through unnoticed and KPIMAINID can point at the wrong KPI. Alignment should follow the closest KPIMAIN at any depth, for both the DOM and object model forms. Objects outside any KPIMAIN, including a document's root element, should keep their own CONTENTUID.

KPIMAINID comes from the KPIMAIN row whose KPINAME equals CONTENTUID, so a wrong CONTENTUID means a wrong link or no match. The safeguard is to compare it with the KPINAME of the KPIMAIN around the object and let the KPIMAIN's name win. Both process methods look exactly one level up, though: the DOM one tests the name attribute of the direct parent, the XMLObject one tests getName() on getParent(). If that single step lands on anything else, the whole check is skipped without a word, even when a KPIMAIN sits one level further out.

Take a KPITRENDCFG with CONTENTUID 'KPI_B' inside an object named 'GROUP', itself inside a KPIMAIN whose KPINAME is 'KPI_A'. Today the parent's name is 'GROUP', the condition is false, and 'KPI_B' goes into the lookup. With the search going upwards, 'GROUP' is passed over, the KPIMAIN is found, the names differ, the warning is logged and contentUID becomes 'KPI_A'. When the KPIMAIN is the direct parent, the loop stops at once and the comparison sees the same two values as before.

I keep the search in each method as a short loop, because the DOM and XMLObject sides walk different types and a shared helper would need two variants anyway. Stopping at the first match matters: if KPIMAIN objects were ever nested, the innermost is the one the trend configuration belongs to. Skipping only nameless wrapper elements would be narrower, but it would leave the 'GROUP' case open and give the two forms different rules. The warning still says "parent", which reads well enough for an enclosing KPIMAIN, and I leave its text alone in case someone searches logs for it.

The DOM side needs some care at the top of the tree. The parent of a root element is the Document, which is not an Element, so the present cast throws a ClassCastException for a KPITRENDCFG that is the root. A loop that climbs will reach that node routinely, so I hold the position as a Node and continue only while it is an Element. Running into the document, or into null for a detached element, then means there is no KPIMAIN, and CONTENTUID is used as given. On the XMLObject side a null parent ends the walk. One thing still has to be checked: an outer DOM element that carries name="KPIMAIN" without being a KPI object would now be picked up from further away, and reading its KPINAME would probably fail. The direct-parent test already trusts that attribute in the same way, so I keep to it.

Tests should pin down, for both forms, a direct KPIMAIN parent, a KPIMAIN two levels up with a differing KPINAME, two nested KPIMAIN objects where the inner one wins, and no KPIMAIN at all. For the DOM form I would add a KPITRENDCFG as the root element. The comments that speak only of a parent need rewording, since the enclosing KPIMAIN may now be further out.

@@ -10,10 +10,11 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Sets KPIMAINID from the KPIMAIN row whose KPINAME equals CONTENTUID, first aligning CONTENTUID
- * with a KPIMAIN parent.
+ * with the closest KPIMAIN that encloses the object, if there is one.
  */
 public class KPITRENDCFG extends AbstractBasePreImportProcessor implements PreImportObjectDataProcessor {
 
@@ -28,17 +29,22 @@
       //
       // Validation that CONTENTUID matches KPIMAIN.KPINAME, but only if necessary.
       //
-      Element parentElement = (Element) objectElement.getParentNode();
-      // The check only runs when the direct parent is a KPIMAIN element; otherwise CONTENTUID is
-      // used as given.
-      if ((parentElement != null) && "KPIMAIN".equals(parentElement.getAttribute("name"))) {
-         // Parent is KPIMAIN, so we should check it matches the KPITRENDCFG value
-         String kpiName = XmlHelper.getNotNullColumnValue(parentElement, "KPINAME");
+      // The closest enclosing KPIMAIN element counts, at any depth. Reaching a node that is not
+      // an element, such as the document, ends the search and CONTENTUID is used as given.
+      Node ancestor = objectElement.getParentNode();
+      while ((ancestor instanceof Element) 
+            && !"KPIMAIN".equals(((Element) ancestor).getAttribute("name"))) {
+         ancestor = ancestor.getParentNode();
+      }
+      if (ancestor instanceof Element) {
+         // Enclosed by a KPIMAIN, so we should check it matches the KPITRENDCFG value
+         Element kpiMainElement = (Element) ancestor;
+         String kpiName = XmlHelper.getNotNullColumnValue(kpiMainElement, "KPINAME");
          if (!kpiName.equals(contentUID)) {
             // The KPITRENDCFG.CONTENTUID does not match KPIMAIN.KPINAME, so fix it
             log("WARNING: The KPITRENDCFG.CONTENTUID='" + contentUID + 
                   "' does not match the parent KPIMAIN.KPINAME='" + kpiName + "'");
-            // The parent's KPINAME wins over the child's value, and the element is rewritten so
+            // The enclosing KPINAME wins over the object's value, and the element is rewritten so
             // the stored data matches the lookup below.
             contentUID = kpiName;
             Element contentUIDColumn = XmlHelper.getColumn(objectElement, "CONTENTUID");
@@ -84,10 +90,14 @@
       //
       // Validation that CONTENTUID matches KPIMAIN.KPINAME, but only if necessary.
       //
-      XMLObject parentElement = objectElement.getParent();
-      if ((parentElement != null) && "KPIMAIN".equals(parentElement.getName())) {
-         // Parent is KPIMAIN, so we should check it matches the KPITRENDCFG value
-         String kpiName = XmlHelper.getNotNullColumnValue(parentElement, "KPINAME");
+      // The closest enclosing KPIMAIN object counts, at any depth.
+      XMLObject kpiMainObject = objectElement.getParent();
+      while ((kpiMainObject != null) && !"KPIMAIN".equals(kpiMainObject.getName())) {
+         kpiMainObject = kpiMainObject.getParent();
+      }
+      if (kpiMainObject != null) {
+         // Enclosed by a KPIMAIN, so we should check it matches the KPITRENDCFG value
+         String kpiName = XmlHelper.getNotNullColumnValue(kpiMainObject, "KPINAME");
          if (!kpiName.equals(contentUID)) {
             // The KPITRENDCFG.CONTENTUID does not match KPIMAIN.KPINAME, so fix it
             log("WARNING: The KPITRENDCFG.CONTENTUID='" + contentUID +
